The knowledge of which decoder a frame uses is spread over two places in this class. Construction turns the context's type into a number, and rendering later turns that number back into a type with unchecked assumptions, where any unknown number is treated as a ScanDecoder. Only a comment asks that the two stay in step. Rework this so that the decoder type and the way it is rendered are settled together, once, at construction, and rendering has nothing left to work out. Reported kinds, rendered output and the use of the latest output provider must stay as they are.

The class decides the same thing twice. initialize looks at the runtime type of the context and stores 2 for ScanDecoder2, 3 for SampleDecoder and 0 for the rest. process then reads that number, compares it with 2 and 3, and casts frameHeader back to the type the number is supposed to mean. The number is a lossy copy of something initialize already knew for certain, and process has to trust it.

The weak spot is the last branch of process. It does not test for 0; it takes every value that is neither 2 nor 3 and casts to ScanDecoder. If someone gives initialize a further branch that stores 4 and forgets process, construction succeeds, getKind reports 4, and the first render casts the new decoder to ScanDecoder. Unless the new type happens to extend ScanDecoder, that is a ClassCastException, far from the place where the mistake sits. The doc comment on initialize admits this by asking that the two stay in step, and a comment is all that holds them together.

So I want the type test, the cast and the choice of worker to sit side by side. Each branch of initialize still sets kind, and right next to it sets a route: an object that holds the decoder already typed and knows how to render it. process then only fetches the output provider and runs the route. No number is compared and no cast is made at render time.

A smaller step would be to drop kind from process and repeat the type checks there. That removes the number from the dispatch but keeps two chains that have to list the same types in the same order, so the coupling survives under another form. Three typed fields, one per decoder, would spare the casts, yet process would still need to ask which of them is set. Holding the behaviour itself is the only variant I see where the second decision disappears.

I am also tempted to fold the first two branches together, since both build a worker and hand it to TileProcessor.process. PageRenderer and TileRenderer probably share a supertype that this method accepts, but that would have to be checked, and it might be overloaded instead. Leaving each route to make its own call keeps exactly the static types used today and costs two short lines. The ScanDecoder path is different anyway, because it gives the whole area to TileEncoder.encode.

Timing of the output provider is the point that needs most care. TiffFrame2 constructs the FrameDecoder first, then calls setOutput, and only after that calls accept. A route that captured the provider when it was created would hold null for that caller. The provider therefore stays an argument: process reads getOutput at the moment of the call, as it does now, and passes it to run. A second setOutput between two renders is then honoured as well. The load state is different, because initialize assigns it before any route is chosen; the routes read the field when they run, so they see the same value process reads today.

kind has to remain. JpegImage2 compares getKind with 3 and also passes the value on to setColorMode, so the numbers 2, 3 and 0 carry meaning outside this class. I keep the field and its three assignments untouched, and it simply stops steering the rendering. The alternative of storing the number inside the route would work too, but it would add a constructor and more ceremony for no gain, given that both values are now assigned in the same branch.

Take a SampleDecoder as the first example. Today initialize stores 3; process finds that 3 is not 2, matches 3, casts frameHeader to SampleDecoder, builds a TileRenderer and passes it to TileProcessor.process with source.getBounds(). With the routes, initialize stores 3 and the result of tileRoute, and process runs that, which builds the same TileRenderer from the same five values and passes it on with the same bounds. getKind gives 3 in both cases.

For a plain ScanDecoder, today's kind is 0, both comparisons fail, and the final branch builds a TileEncoder and calls encode. Afterwards kind is still 0 and the route comes from scanRoute, which makes the same TileEncoder and the same encode call. Inside each route the worker is still created before source.getBounds() is evaluated, so even the order of those calls does not move.

The casts now happen during construction instead of during process. For the first two branches the check directly above guarantees the type, assuming CharFactory.isInstance is the ordinary instance test its name suggests. The last branch casts to ScanDecoder without a test, which is sound because the constructors should accept only the three decoder types. A null context that lands there still passes the cast, so construction would not start failing for it; the trouble would appear while rendering, as it probably does now.

This does not make a forgotten route a compile error, since the field is assigned in a method and cannot be final. What it does give is locality: whoever adds a decoder type writes one branch, sees kind and route set together in its neighbours, and has no second chain to remember. The class comment and the doc comment on initialize both describe the old division of work, so they have to change along with the code. I write the routes as anonymous classes over final parameters, which needs no particular language level.

A test should construct one FrameDecoder per decoder type and pin getKind to 2, 3 and 0, then render a small area through each and compare the pixels with what the present code yields. It should also call setOutput only after construction, and once more between two renders, to confirm that each render uses the provider set last. That is the one behaviour a careless version of this rework would break.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded frame into pixels for rendering callbacks. The constructor records the decoder
- * context and which of three decoder kinds it is. process later builds the matching worker from
- * that context, the output provider last given to setOutput and the load state, then runs it over
+ * context, which of three decoder kinds it is and the route that renders that kind. process later
+ * has the route build the matching worker from that context, the output provider last given to
+ * setOutput and the load state, and run it over
  * the requested bounds. accept is the entry point for consumers of packed ARGB scanlines: it asks
  * for 24-bit RGB output and routes it through an RgbToArgbConverter.
  */
@@ -29,6 +30,7 @@
    private DecoderContext frameHeader;
    private PointInt coefficients = new PointInt();
    private int kind;
+   private DecodeRoute route;
 
    public FrameDecoder(ScanDecoder spectralDecoder, LoadState frameContext) {
       this.initialize(spectralDecoder, frameContext);
@@ -80,36 +82,69 @@
 
    public void process(Rectangle2 source, RenderContext2 context, PathSegmentSink pixels) {
       PixelSourceProvider quantizers = this.getOutput();
-      // Kind 2 and kind 3 frames are split into tiles by TileProcessor with a per-kind worker; any
-      // other kind is handed whole to TileEncoder.encode.
-      if (this.kind == 2) {
-         PageRenderer worker = new PageRenderer((ScanDecoder2) this.frameHeader, pixels, context, quantizers, this.frameContext);
-         TileProcessor.process(source.getBounds(), worker);
-      } else if (this.kind == 3) {
-         TileRenderer worker2 = new TileRenderer((SampleDecoder) this.frameHeader, pixels, context, quantizers, this.frameContext);
-         TileProcessor.process(source.getBounds(), worker2);
-      } else {
-         TileEncoder encoder = new TileEncoder((ScanDecoder) this.frameHeader, pixels, context, quantizers, this.frameContext);
-         encoder.encode(source.getBounds());
-      }
-
+      // The output provider may be set after construction, so it is handed over on every call.
+      this.route.run(source, context, pixels, quantizers);
    }
 
    /**
     * Sets kind from the runtime type of the context: 2 for ScanDecoder2, 3 for SampleDecoder, 0
-    * otherwise. process casts the context back to the type this choice implies, so the two must
-    * stay in step.
+    * otherwise. The same branch sets the route that renders this kind, so the type test, the cast
+    * and the choice of worker stay together. The last branch may cast to ScanDecoder because the
+    * constructors take no other type.
     */
    private void initialize(DecoderContext ctx, LoadState frameContext) {
       this.frameHeader = ctx;
       this.frameContext = frameContext;
       if (CharFactory.isInstance(ctx, ScanDecoder2.class)) {
          this.kind = 2;
+         this.route = this.pageRoute((ScanDecoder2) ctx);
       } else if (CharFactory.isInstance(ctx, SampleDecoder.class)) {
          this.kind = 3;
+         this.route = this.tileRoute((SampleDecoder) ctx);
       } else {
          this.kind = 0;
+         this.route = this.scanRoute((ScanDecoder) ctx);
       }
 
    }
+
+   // Split into tiles by TileProcessor, each rendered by a PageRenderer.
+   private DecodeRoute pageRoute(final ScanDecoder2 decoder) {
+      return new DecodeRoute() {
+         @Override
+         public void run(Rectangle2 source, RenderContext2 context, PathSegmentSink pixels, PixelSourceProvider quantizers) {
+            PageRenderer worker = new PageRenderer(decoder, pixels, context, quantizers, FrameDecoder.this.frameContext);
+            TileProcessor.process(source.getBounds(), worker);
+         }
+      };
+   }
+
+   // Split into tiles by TileProcessor, each rendered by a TileRenderer.
+   private DecodeRoute tileRoute(final SampleDecoder decoder) {
+      return new DecodeRoute() {
+         @Override
+         public void run(Rectangle2 source, RenderContext2 context, PathSegmentSink pixels, PixelSourceProvider quantizers) {
+            TileRenderer worker = new TileRenderer(decoder, pixels, context, quantizers, FrameDecoder.this.frameContext);
+            TileProcessor.process(source.getBounds(), worker);
+         }
+      };
+   }
+
+   // Handed whole to TileEncoder.encode.
+   private DecodeRoute scanRoute(final ScanDecoder decoder) {
+      return new DecodeRoute() {
+         @Override
+         public void run(Rectangle2 source, RenderContext2 context, PathSegmentSink pixels, PixelSourceProvider quantizers) {
+            TileEncoder encoder = new TileEncoder(decoder, pixels, context, quantizers, FrameDecoder.this.frameContext);
+            encoder.encode(source.getBounds());
+         }
+      };
+   }
+
+   /**
+    * Renders the bounds of source with a decoder whose type was settled at construction.
+    */
+   private interface DecodeRoute {
+      void run(Rectangle2 source, RenderContext2 context, PathSegmentSink pixels, PixelSourceProvider quantizers);
+   }
 }
